The text for each error code is tied to its code only by its position in one long list. A text inserted, dropped or moved in that list silently shifts what every later code says, and nothing complains: users would read a lockout notice where the password has expired. Each text should be tied visibly to the code it belongs to, and a code with no text, or with two, should fail at once instead of showing the wrong words. The codes, the wording and order of the existing texts, and the way callers look them up must stay as they are.

ERR_MSGS is a plain array initializer of 31 strings, and the number of a code is the index of its text. Nothing in the initializer says which code a string serves. To find out what belongs to ERR_PWD_EXPIRED, I take its value, 15, and count down the list, helped only by a blank line that falls just before "Password expired.". The comment above the array admits the weakness: order is significant, and inserting or removing a message shifts the text for every later code.

The cause is that the pairing exists only as a count. The codes are named constants and the texts are literals, and the compiler has no view on whether they agree. MAX_ERROR is 31 and is meant to match the number of texts, but it is a separate literal, so it can drift from the array without any sign.

A concrete slip shows the cost. Suppose "Invalid format", at index 10, is dropped by mistake. Everything after it moves up by one, so ERR_MSGS[ERR_PWD_EXPIRED], index 15, gives "Account is locked out. Please contact Administrator." instead of "Password expired.". The array now has 30 entries, so index 30 throws ArrayIndexOutOfBoundsException, although 30 is still below MAX_ERROR. Everything compiles, and the wrong text looks entirely plausible on a screen.

I want the pairing written down by name. A small nested class, ErrMsgTable, holds a String array of MAX_ERROR slots and has one bind call per code, such as bind(ERR_PWD_EXPIRED, "Password expired."). ERR_MSGS is then whatever ErrMsgTable.build() returns. The index comes from the constant itself, so the order of the calls stops mattering. I still keep them in code order, with the blank line before the password group, because that reads best.

With the same slip, losing the bind call for ERR_INVALID_FORMAT leaves slot 10 empty, and complete() throws IllegalStateException with "No message for error code 10". No later text moves. With all the calls present, index 15 gives "Password expired." and index 6 gives "Invalid session", exactly as today.

Two other mistakes deserve the same treatment. Binding a code twice, the usual result of copying a line and forgetting to change the name, would otherwise let the second text overwrite the first, so bind refuses a slot that is already filled. Adding a code 31 without raising MAX_ERROR runs off the end of the 31 slots and throws ArrayIndexOutOfBoundsException. Raising MAX_ERROR to 32 without supplying a text ends in "No message for error code 31".

The lightest alternative is to put the constant name in a trailing comment beside each string. That helps a reader, but a comment drifts as silently as a position does, and the shift would still go unnoticed. Another is to compute MAX_ERROR from the array length. That cures the drifting count only, and it would stop MAX_ERROR from being a compile-time constant, which could break code that uses it in a constant expression.

An enum carrying code and text together is the other serious candidate. It would give a second public way to name each error beside the int constants, and those ints have to remain because callers index with them. I would then own two vocabularies for the same 31 things. A table builder adds no such choice: callers keep the constants and the array, and only the way the array is filled differs.

Compatibility rests on ERR_MSGS keeping its name, its String array type and its contents. Several classes implement this interface and can use its names unqualified, and existing tests read ERR_MSGS[ERR_INVALID_SESSION]. All of that compiles and yields the same string. I carry the texts over character for character, including the spelling "puntuation" and the space at the end of "Invalid password policy ". They may look like slips, but correcting wording is a separate decision, and something may compare against these strings.

Initialization order needs some care, because ERR_MSGS is filled while the interface itself is initializing. ErrMsgTable must not read anything from the interface that is not yet set. It uses only the ERR_ codes and MAX_ERROR, which are int constants fixed at compile time, so their values are already in place whenever build() runs. It never touches ERR_MSGS or the fonts, and so no cycle arises.

A failure in the table does reach further than the table. The fonts are initialized in the same step, so a faulty table makes the first read of plainFont or warnFont fail as well, with ExceptionInInitializerError. I accept that. The table depends on no input and no environment, so it either builds on every run or on none, and a developer meets the fault the first time any of these fields is read. The comment over the fonts should say so, since the link is not obvious from there.

The nested class becomes a member that implementing classes inherit. I keep its methods out of the public surface: build() is package-private, and bind() and complete() are private. The name ErrMsgTable is specific enough that a clash with a type in an implementing class is unlikely. It also produces one more class file, so if the packaging names its classes one by one rather than taking the whole package, that list has to be checked.

The comments have to follow the code. The advice that order is significant is no longer true of the source, and the remark about a blank line inside ERR_MSGS points at something that moves elsewhere. What replaces the first is the short recipe for a new code: the next number, a matching MAX_ERROR and one bind call. The statement that each code is the index of its text stays, because it still describes the array exactly.

One mistake remains possible: two texts bound to each other's names would fill every slot and pass both checks. It is at least readable now, since the name and the words stand side by side. A test should therefore pin texts as well as shape: that ERR_MSGS.length equals MAX_ERROR, that no entry is null, and that the strings at 0, 14, 15 and 30 are "No Error", "Session accesses from invalid IP.", "Password expired." and "Your account is disabled. Please contact Administrator.". Those four cover both ends and the seam between the two groups. Comparing all 31 against the present list would be stronger still, and cheap.

@@ -3,7 +3,8 @@
  * code, user-facing strings for exceptions, waiting and login dialogs, two dialog fonts, and the
  * keys, markers and pages of the reply and session protocol. Classes pick them up by implementing
  * the interface, as SecureRequest does to use ERR_MSGS and the message strings unqualified. Every
- * field of an interface is implicitly public, static and final.
+ * field of an interface is implicitly public, static and final. The nested class ErrMsgTable
+ * pairs each error code with its message.
  */
 package com.obroren.web.secsan;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes run 0 through 30 with no gaps, and each code is the index of its text in ERR_MSGS; for
-     * example, ERR_MSGS[ERR_INVALID_SESSION] is ERR_MSGS[6], "Invalid session".
+     * example, ERR_MSGS[ERR_INVALID_SESSION] is ERR_MSGS[6], "Invalid session". ErrMsgTable
+     * binds each text to its code by name.
      */
     public static final int ERR_NONE = 0;
     public static final int ERR_INVALID_REQUEST = 1;
@@ -35,7 +37,7 @@
     
     /**
      * The password and admin-domain codes continue the same sequence from 15; the blank line
-     * inside ERR_MSGS marks the same split.
+     * between the bindings in ErrMsgTable marks the same split.
      */
     public static final int ERR_PWD_EXPIRED = 15;
     public static final int ERR_ACCOUNT_LOCKOUT = 16;
@@ -61,44 +63,10 @@
     public static final int MAX_ERROR = 31;
     
     /**
-     * Order is significant: inserting or removing a message shifts the text for every later code,
-     * so a new code belongs at the end with the next number and a matching MAX_ERROR.
-     */
-    public static final String ERR_MSGS[] = { 
-        "No Error", 
-        "Invalid request",
-        "Missing authentication",
-        "Invalid encryption data",
-        "Invalid user",
-        "Invalid access control level",
-        "Invalid session",
-        "Invalid authentication type",
-        "Invalid password",
-        "Invalid session random",
-        "Invalid format",
-        "Not authenticated",
-        "RADIUS server connection failed",
-        "Session is exceeded.",
-        "Session accesses from invalid IP.",
-
-        "Password expired.",
-        "Account is locked out. Please contact Administrator.",
-        "Password needs to be changed",
-        "Invalid Password warning period",
-        "Invalid number of lower case letter",
-        "Invalid number of upper case letter",
-        "Invalid number of digits",
-        "Invalid number of puntuation characters",
-        "Invalid number of minimum length",
-        "Invalid password history",
-        "Invalid password policy ",
-        "Password has other errors",
-        "User does not have access to the selected admin domain",
-        "Invalid Admin Domain Name",
-        "Cannot assign valid AD at the login session",
-        "Your account is disabled. Please contact Administrator."
-        
-    }; 
+     * Message texts indexed by code. A new code takes the next number, a matching MAX_ERROR and
+     * one binding in ErrMsgTable; the table refuses to build if a code has no text or two.
+     */
+    public static final String ERR_MSGS[] = ErrMsgTable.build();
     
     //Authentication Info
     public static final String AUTHENINFO_DaysToPwdExpiration = "DaysToPwdExpiration";
@@ -166,7 +134,8 @@
     /**
      * ERR_MSGS and the two fonts are not compile-time constants. Reading any of them therefore
      * initializes the interface, which runs both font initializers and builds a Swing label to
-     * take its default font.
+     * take its default font. The message table is built in the same step, so a fault in it also
+     * keeps the fonts from being read.
      */
     public static Font plainFont = new JLabel("").getFont();
     public static Font warnFont = new Font("Dialog",Font.BOLD,18);
@@ -265,6 +234,69 @@
      */
     public static final String ERROR_MSG = "ErrorMessage";
     public static final String ERROR_CODE = "ErrorCode";
+
+    /**
+     * Builds ERR_MSGS. Each text is stored at the index given by its code, so the order of the
+     * bindings does not matter. Only compile-time constants of the interface may be used here,
+     * because the table is built while the interface is being initialized.
+     */
+    static final class ErrMsgTable {
+
+        private final String[] msgs = new String[MAX_ERROR];
+
+        static String[] build() {
+            ErrMsgTable table = new ErrMsgTable();
+            table.bind(ERR_NONE, "No Error");
+            table.bind(ERR_INVALID_REQUEST, "Invalid request");
+            table.bind(ERR_MISSING_AUTHEN, "Missing authentication");
+            table.bind(ERR_INVALID_ENCRYPT, "Invalid encryption data");
+            table.bind(ERR_INVALID_USER, "Invalid user");
+            table.bind(ERR_INVALID_ACL, "Invalid access control level");
+            table.bind(ERR_INVALID_SESSION, "Invalid session");
+            table.bind(ERR_INVALID_AUTHTYPE, "Invalid authentication type");
+            table.bind(ERR_INVALID_PWD, "Invalid password");
+            table.bind(ERR_INVALID_RANDOM, "Invalid session random");
+            table.bind(ERR_INVALID_FORMAT, "Invalid format");
+            table.bind(ERR_NOT_AUTHEN, "Not authenticated");
+            table.bind(ERR_NO_RADIUS_SERVER, "RADIUS server connection failed");
+            table.bind(ERR_SESSION_EXCEEDED, "Session is exceeded.");
+            table.bind(ERR_INVALID_SESSION_IP, "Session accesses from invalid IP.");
+
+            table.bind(ERR_PWD_EXPIRED, "Password expired.");
+            table.bind(ERR_ACCOUNT_LOCKOUT, "Account is locked out. Please contact Administrator.");
+            table.bind(ERR_PWS_PROMPTCHG, "Password needs to be changed");
+            table.bind(ERR_PWERR_WARNING, "Invalid Password warning period");
+            table.bind(ERR_PWERR_LOWER, "Invalid number of lower case letter");
+            table.bind(ERR_PWERR_UPPER, "Invalid number of upper case letter");
+            table.bind(ERR_PWERR_DIGITS, "Invalid number of digits");
+            table.bind(ERR_PWERR_PUNCT, "Invalid number of puntuation characters");
+            table.bind(ERR_PWERR_MINLEN, "Invalid number of minimum length");
+            table.bind(ERR_PWERR_HISTORY, "Invalid password history");
+            table.bind(ERR_PWERR_POLICY_ENABLED, "Invalid password policy ");
+            table.bind(ERR_PASSWD_ERROR, "Password has other errors");
+            table.bind(ERR_NOT_AD_MEMBER, "User does not have access to the selected admin domain");
+            table.bind(ERR_INVALID_ADNAME, "Invalid Admin Domain Name");
+            table.bind(ERR_ACCT_INVALID_AD, "Cannot assign valid AD at the login session");
+            table.bind(ERR_ACCT_DISABLE, "Your account is disabled. Please contact Administrator.");
+            return table.complete();
+        }
+
+        private void bind(int code, String msg) {
+            if (msgs[code] != null) {
+                throw new IllegalStateException("Two messages for error code " + code);
+            }
+            msgs[code] = msg;
+        }
+
+        private String[] complete() {
+            for (int code = 0; code < MAX_ERROR; code++) {
+                if (msgs[code] == null) {
+                    throw new IllegalStateException("No message for error code " + code);
+                }
+            }
+            return msgs;
+        }
+    }
     
 
 }
